Starting a download for a URL and target file that is already downloading starts a second, parallel download into the same temporary file. The two transfers can corrupt each other, and each caller hears only its own transfer. A repeated request for the same URL and target while one is in flight should join the running download, and its listener should get the remaining progress and the single outcome. A request that names a different URL for a target file that is already being filled should fail at once instead of writing into that file.

Today `startDownloadLogic` has two branches. If the final file exists and a listener is present, it fakes a completed download. Otherwise it calls `mDownloadManager.addNewDownload` with the temporary path and a fresh callback from `getCallBack`. Nothing checks whether a download for that target is already running. The temporary path depends only on the directory and the URL or file name. In the URL overload it is `md5("." + url)`; in the named overload it is `"." + fileName`. So a second identical request always produces the same `tmpFilePath`. The manager then gets two entries for the same URL and the same file. Each has its own callback and its own listener.

Take `startDownLoad("http://h/a.apk", "/x/", "a.apk", l1)` followed shortly by the same call with `l2`. Both calls miss the shortcut, because `/x/a.apk` does not exist yet. Both call `addNewDownload(url, "", "/x/.a.apk", true, false, ...)`. The manager probably opens two requests appending to `/x/.a.apk`. Whichever finishes first runs `removeDownLoad(getDownloadInfoByUrl(url))`, which removes the first matching entry, not necessarily its own. It then renames `/x/.a.apk` to `/x/a.apk` while the other request may still be writing. That is the real damage. The duplicated work is minor next to it. With the new code the second call finds a running entry for `/x/a.apk` with the same URL. It adds `l2` to that entry and returns, so there is one request and both listeners get its `onSuccess`.

The natural key for "already running" is the final path, not the URL. The file on disk is what two requests must not share. Within one overload the final path fixes the temporary path, so one key covers both. Keying by URL would be wrong in the other direction: the same URL fetched into two different targets is legitimate today and has to keep working as two downloads. I keep a small record per running download holding the URL, the final path, the list of listeners and a finished flag. I store it in an instance map keyed by final path.

If an entry exists under the final path and its URL matches (compared with `TextUtils.equals`, so a null URL does not throw), the listener joins. If the URL differs, the request is for a different resource into a file another transfer is filling. Letting it through reproduces the corruption. Queuing it would hand the caller a file that the first URL has just produced. So that listener gets `onFailure(null, "target file is already being downloaded: " + finalPath)`. This is the same shape as the existing storage failure, which also passes a null `HttpException`. The message text is new. With `startDownLoad("http://h/b.apk", "/x/", "a.apk", l3)` while the first is running, `l3` gets that failure naming `/x/a.apk`, and the running download is untouched.

A null listener has no effect on the attach path other than not being added to the list. A second request with a null listener while one runs now returns without starting anything. Today it would start a duplicate. The shortcut for an existing final file stays exactly as it is, including its odd requirement of a listener, because that is outside this need.

The callback no longer captures one listener. It captures the shared record. Progress goes to every listener attached at that moment. A listener that joins midway sees only progress from then on, and I note that in a comment. I copy the list under the lock and call listeners outside it. A slow listener then cannot block other callers, and a listener that attaches during dispatch cannot break the iteration.

Outcomes must reach each listener once and must release the entry. The helper that does this removes the map entry and marks the record finished. It returns the listeners it held, and any later call returns an empty list. Removal happens only when the map still holds this very record. That way a late outcome from an old download can never release a newer one for the same path. It should not be able to happen, because the old entry is removed when it finishes, but the identity check costs nothing.

Ordering in `onSuccess` matters. The existing order is `removeDownLoad`, then `renameFile`, then notify. I keep it and release the entry after the rename, right before notifying. If the entry were released before the rename, a new request arriving in that gap would see neither a running entry nor a final file. It would start a fresh download into the same temporary file just as that file is being moved. Releasing after the rename closes the gap: a request in that window either joins the finishing entry or finds `/x/a.apk` and takes the shortcut. `onFailure` and `onCancelled` keep removing the manager entry first, so `isDownLoading` is already false when listeners hear the outcome, as the existing comment promises.

The storage failure from `addNewDownload` now goes through the same release. Every listener on the record gets `onFailure(null, e.getMessage())`. Normally that is only the caller's listener, but another thread may have attached between registration and the exception. A `RuntimeException` from the manager propagated before and still does. I release the entry first, otherwise every later request for that path would attach to a download that never started and wait forever. I do not invent a notification for that case, because today's callers get none either.

`stopDownload` keeps its shape. It stops the first entry with an equal URL and calls the caller's listener `onCancel` directly. The manager then probably fires the callback's `onCancelled`, and the existing behaviour of `isDownLoading` turning false after a stop depends on exactly that. `onCancelled` now tells every attached listener, so callers that joined the download also learn it was cancelled. The caller's own listener may hear `onCancel` twice, once directly and once through the callback, which is already the case today. I leave that alone and only add a comment saying where the others are told.

A stop followed quickly by a new start for the same target is an edge case. Until `onCancelled` arrives, the entry still exists, so the new request joins it and then receives the cancel. I accept that. The alternative is releasing the entry inside `stopDownload`, but that needs a way to match a `DownloadInfo` to a final path, and the only accessor used here is `getDownloadUrl`. Two targets can share one URL, so a URL match there could release the wrong record.

Because the map lives on the instance, a rebuilt `DownLoadUtil` starts with an empty map. Old callbacks still hold their own outer instance and release into that instance's map. `getInstance` only rebuilds when the instance or manager is null, so this hardly matters. The helpers synchronize on the map itself. No other lock is involved, so there is no ordering to get wrong. The code uses explicit generic arguments and plain loops to match the file's style. It needs `ArrayList`, `HashMap` and `Map` imported next to the existing `Iterator` and `List`.

The private `getCallBack` changes its last parameter from the listener to the shared record. Nothing outside the class can call it. The public `startDownLoad` overloads, `isDownLoading`, `stopDownload`, `delFile` and `resumeDownload` keep their signatures. The plugin's call with a parent directory plus `File.separator` and a file name goes through the same path as before. A single start still leaves `isDownLoading` true with no final file, and a stop still lets it fall back to false once the cancel arrives. The class comment and the `getCallBack` comment need updating, since both speak of a single listener.

A test should start the same URL and file name twice with two listeners and check that only one download ran. Both listeners should receive `onSuccess` once, after the final file exists. It should start a second URL into the same file name and check for the immediate failure while the first continues. After a failure or cancel, a new start for the same target should begin a fresh download rather than joining the old one. A cancel should reach every attached listener.

@@ -1,10 +1,13 @@
 /*
  * A singleton wraps a DownloadManager: it downloads a URL into a temporary file inside a given
- * directory, renames it to the final path on success, and reports progress and outcome to an
- * IDownLoadListener. The two startDownLoad overloads differ only in how the final and temporary
- * paths are derived, and both go through startDownloadLogic, which skips the download when the
- * final file already exists. The callback from getCallBack removes the manager's entry for the URL
- * on success, failure or cancel before it notifies the listener. getInstance must be called before
+ * directory, renames it to the final path on success, and reports progress and outcome to every
+ * IDownLoadListener that asked for it. The two startDownLoad overloads differ only in how the final
+ * and temporary paths are derived, and both go through startDownloadLogic, which skips the download
+ * when the final file already exists. A request for the same URL and final path while one is in
+ * flight attaches its listener to the running download; a request for a different URL into a final
+ * path that is still being downloaded fails at once. The callback from getCallBack removes the
+ * manager's entry for the URL on success, failure or cancel before it notifies the listeners, and
+ * each outcome reaches each listener once. getInstance must be called before
  * any other method. download_file is computed at class load from RootApplication.appContext, so
  * that context must already be set.
  */
@@ -21,8 +24,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：下载工具类
@@ -47,6 +53,12 @@
      * differs from the final one.
      */
     public static final String TEMP_PREFFIX = ".";
+    /**
+     * Downloads still in flight, keyed by final path. A listener that asks for the same URL and
+     * final path while one is running is attached here instead of starting a second download into
+     * the same temporary file. Every access is guarded by this map's own monitor.
+     */
+    private final Map<String, PendingDownload> mPendingDownloads = new HashMap<String, PendingDownload>();
 
     private DownLoadUtil() {
         mDownloadManager = new DownloadManager(context);
@@ -98,7 +110,7 @@
         startDownloadLogic(url, finalPath, tmpFilePath, listener);
     }
 
-    // 目标文件已存在且有监听时直接回调成功，否则先下载到临时文件，成功后再重命名
+    // 目标文件已存在且有监听时直接回调成功；同一目标正在下载时挂上监听；否则先下载到临时文件，成功后再重命名
     private void startDownloadLogic(String url, String finalPath, String tmpFilePath,
                                     IDownLoadListener listener) {
         // The shortcut runs only when a listener is present; an existing file with a null listener
@@ -110,18 +122,51 @@
             listener.onLoading(finalFile.length(), finalFile.length(), false);
             listener.onSuccess(new ResponseInfo<File>(null, null, true));
         } else {
+            PendingDownload pending;
+            synchronized (mPendingDownloads) {
+                PendingDownload running = mPendingDownloads.get(finalPath);
+                if (running == null) {
+                    pending = new PendingDownload(url, finalPath);
+                    if (listener != null) {
+                        pending.listeners.add(listener);
+                    }
+                    mPendingDownloads.put(finalPath, pending);
+                } else if (TextUtils.equals(url, running.url)) {
+                    // Same URL into the same file: share the running download. A listener that
+                    // joins midway only sees progress from this point on.
+                    if (listener != null && !running.listeners.contains(listener)) {
+                        running.listeners.add(listener);
+                    }
+                    return;
+                } else {
+                    pending = null;
+                }
+            }
+            if (pending == null) {
+                // A different URL is already writing to this target; a second download would mix
+                // two responses in the same temporary file.
+                if (listener != null) {
+                    listener.onFailure(null, "target file is already being downloaded: " + finalPath);
+                }
+                return;
+            }
             try {
                 // The manager writes to the temporary path. Only the callback's onSuccess moves
                 // the file to finalPath, so a partial download never appears under the final name.
                 mDownloadManager.addNewDownload(url, "", tmpFilePath, true, false, getCallBack(url,
-                        finalPath, tmpFilePath, listener));
+                        finalPath, tmpFilePath, pending));
             } catch (DbException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    // A storage error here reaches the listener as a failure with a null
-                    // HttpException and only the exception message.
-                    listener.onFailure(null, e.getMessage());
-                }
+                // A storage error here reaches every attached listener as a failure with a null
+                // HttpException and only the exception message.
+                for (IDownLoadListener waiting : finishPending(pending)) {
+                    waiting.onFailure(null, e.getMessage());
+                }
+            } catch (RuntimeException e) {
+                // Release the entry so that later requests for this path do not wait on a
+                // download that never started.
+                finishPending(pending);
+                throw e;
             }
         }
     }
@@ -210,6 +255,8 @@
             return;
         }
         try {
+            // The callback's onCancelled then tells every listener sharing this download; the
+            // caller's listener is also told here, as before.
             mDownloadManager.stopDownload(downloadInfo);
             if (listener != null) {
                 listener.onCancel();
@@ -220,15 +267,16 @@
     }
 
     /**
-     * The callback captures the URL and both paths. Removing the manager's entry first means
-     * isDownLoading is already false by the time the listener hears the outcome.
+     * The callback captures the URL, both paths and the shared pending entry. Removing the
+     * manager's entry first means isDownLoading is already false by the time the listeners hear
+     * the outcome. Each outcome goes once to every listener attached at that moment.
      */
     private RequestCallBack<File> getCallBack(final String url, final String finalFilePath,
-                                              final String tmpFilePath, final IDownLoadListener listener) {
+                                              final String tmpFilePath, final PendingDownload pending) {
         return new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (listener != null) {
+                for (IDownLoadListener listener : snapshotListeners(pending)) {
                     listener.onLoading(total, current, isUploading);
                 }
             }
@@ -236,7 +284,7 @@
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
                 removeDownLoad(getDownloadInfoByUrl(url));
-                if (listener != null) {
+                for (IDownLoadListener listener : finishPending(pending)) {
                     listener.onFailure(exception, errorMsg);
                 }
             }
@@ -244,7 +292,7 @@
             @Override
             public void onCancelled() {
                 removeDownLoad(getDownloadInfoByUrl(url));
-                if (listener != null) {
+                for (IDownLoadListener listener : finishPending(pending)) {
                     listener.onCancel();
                 }
             }
@@ -252,14 +300,45 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 removeDownLoad(getDownloadInfoByUrl(url));
-                // The file is renamed before the listener is notified, so onSuccess can open
-                // finalFilePath.
+                // The file is renamed before the entry is released and the listeners are
+                // notified, so each onSuccess can open finalFilePath and a request arriving after
+                // the release finds the finished file.
                 renameFile(tmpFilePath, finalFilePath);
-                if (listener != null) {
+                for (IDownLoadListener listener : finishPending(pending)) {
                     listener.onSuccess(responseInfo);
                 }
             }
         };
+    }
+
+    /**
+     * Copies the listeners under the lock, so callbacks run outside it and a listener that
+     * attaches meanwhile cannot break the iteration.
+     */
+    private List<IDownLoadListener> snapshotListeners(PendingDownload pending) {
+        synchronized (mPendingDownloads) {
+            return new ArrayList<IDownLoadListener>(pending.listeners);
+        }
+    }
+
+    /**
+     * Releases the entry and hands back its listeners exactly once; later calls get an empty list.
+     * The map entry is removed only while it still belongs to this download, so a late outcome of
+     * an old download cannot release a newer one for the same path.
+     */
+    private List<IDownLoadListener> finishPending(PendingDownload pending) {
+        synchronized (mPendingDownloads) {
+            if (mPendingDownloads.get(pending.finalPath) == pending) {
+                mPendingDownloads.remove(pending.finalPath);
+            }
+            if (pending.finished) {
+                return new ArrayList<IDownLoadListener>();
+            }
+            pending.finished = true;
+            List<IDownLoadListener> listeners = new ArrayList<IDownLoadListener>(pending.listeners);
+            pending.listeners.clear();
+            return listeners;
+        }
     }
 
     /**
@@ -294,4 +373,20 @@
         }
     }
 
+    /**
+     * One running download, shared by every listener that asked for the same URL and final path.
+     * The fields are read and written only while holding the monitor of mPendingDownloads.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String finalPath;
+        final List<IDownLoadListener> listeners = new ArrayList<IDownLoadListener>();
+        boolean finished;
+
+        PendingDownload(String url, String finalPath) {
+            this.url = url;
+            this.finalPath = finalPath;
+        }
+    }
+
 }
